The tests check the cache only by counting. They show that a repeated point does not use up evaluation budget. They never show that the value a cached function returns is the right one. Every value check runs on plain functions, so a cache that stored or returned the wrong number, on a first call or on a hit, would still pass the whole class. The tests should show that cached functions give exactly the same values as plain ones, that a hit returns the stored value, and that hit and evaluation counts add up.

Today the value test builds its functions with `createFunctions(NAMES, false)`. It checks the zero at the middle for dimensions 1 to 5 and the known values at (1, 0). A comment there already notes that passing true makes the factory return `CachedQualityFunction` wrappers. The factory test passes true, but it only checks names, order and the `instanceof CachedQualityFunction` type. The budget test wraps a `SphereFunction` with budget 2 and calls `value` twice at each of three points. It then asserts 3 evaluations, 3 cache hits and a `TestFunctionBudgetExceeded` on a fourth distinct point. It throws away every returned number. So nothing in the class ever checks a value that went through the cache.

That gap matters because the cache holds a value and returns it later. If the key were wrong, two different points could share a stored value. If the stored value came from a stale or mutated array, a hit would return the wrong number. In each case the counters would still read 3 and 3, and every test would pass.

One fix the code suggests is to run the value test twice, once with false and once with true. That means wrapping both of its loops in an outer loop over the flag and re-indenting the whole method. It would also check cached functions only at the middle and at (1, 0), with a 1e-9 tolerance, which is looser than needed. A cached call should be bit-for-bit the plain call. I prefer a separate test. It builds both arrays from `TestFunctionFactory(3, 0.0, 1.0, TestFunction.UNLIMITED_BUDGET)` and first checks that the lengths and names line up. At a few points in the unit cube it compares each cached function to its plain twin with exact equality. Each point is asked twice. The second time a cloned array is passed, so the hit must come from the array's contents, not from the same reference. The points are the middle (0.5, 0.5, 0.5), a point with a corner coordinate (0.0, 0.25, 1.0), and an off-centre point (0.9, 0.1, 0.7). The middle matters because the value there should be 0, and a cache that confuses 0 with "absent" would show up there. After the points, I cast to `CachedQualityFunction`, which is safe because the factory test already asserts that type. I then assert that evaluations and cache hits both equal the number of points. This pins the count from a second angle, across all six functions and not only Sphere.

In the budget test I keep the first returned value. I assert that the repeated call returns exactly it, and I also check it against the Sphere formula. The value test shows that Sphere at (1, 0) gives 0.25 + 0.25 = 0.5, so it sums squared offsets from the middle 0.5 without scaling. At (x, x) that is 2·(x − 0.5)². For x = 0.1 this gives 2·0.16 = 0.32. For x = 0.2 it gives 0.18. For x = 0.30000000000000004 it is about 0.08. Today these calls return the same numbers, but nothing looks at them. With the change, 0.32 is expected from both the first call and the hit. The formula check uses 1e-12 because the implementation may add up the squares in a different order. The hit check uses no tolerance, because a cached value must be identical.

The new assertions sit inside the existing loop, so they do not change the counts the test already asserts. They call `value` no more times than before: I reuse the two calls that are already there instead of adding a third. The final throw on (0.9, 0.9) is untouched.

Exact equality between a plain and a cached function is fair only if evaluation is deterministic. The plain and cached arrays are separate instances from two factories with the same arguments. Nothing in the functions shown looks random, since their expected values are fixed constants, so I rely on that. `getCacheHits` and `getEvaluations().get()` are already compared to an int literal, so comparing them to `points.length` compiles the same way.

Two comments need to change so they stay true. The file header says the cache saves evaluation budget, and it should also say that the cache keeps the values. The comment in the value test that says "as below" should point to the tests further down, which now include the comparison.

@@ -1,6 +1,6 @@
 /*
  * Checks the test functions' values, how the factory chooses and wraps functions, and that the
- * cache saves evaluation budget.
+ * cache saves evaluation budget while returning exactly the values of the plain functions.
  */
 package pl.edu.pw.mini.zmog.pso.test.functions;
 
@@ -29,8 +29,8 @@
         for (int dim = 1; dim <= 5; dim++) {
             double[] middle = new double[dim];
             Arrays.fill(middle, 0.5);
-            // Passes false; with true, as below, the factory returns CachedQualityFunction
-            // wrappers.
+            // Passes false; with true, as in the tests below, the factory returns
+            // CachedQualityFunction wrappers, which must give the same values.
             for (QualityFunction f : new TestFunctionFactory(dim, 0.0, 1.0, TestFunction.UNLIMITED_BUDGET)
                     .createFunctions(NAMES, false)) {
                 // The tolerance absorbs rounding in terms that cancel, such as Ackley's e and the
@@ -67,14 +67,39 @@
     }
 
     @Test
+    void cachedFunctionsGiveTheSameValuesAsPlainOnes() {
+        QualityFunction[] plain = new TestFunctionFactory(3, 0.0, 1.0, TestFunction.UNLIMITED_BUDGET)
+                .createFunctions(NAMES, false);
+        QualityFunction[] cached = new TestFunctionFactory(3, 0.0, 1.0, TestFunction.UNLIMITED_BUDGET)
+                .createFunctions(NAMES, true);
+        assertEquals(plain.length, cached.length);
+        double[][] points = { { 0.5, 0.5, 0.5 }, { 0.0, 0.25, 1.0 }, { 0.9, 0.1, 0.7 } };
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(plain[i].getName(), cached[i].getName());
+            for (double[] point : points) {
+                double expected = plain[i].value(point);
+                // The first call evaluates and the second, on a copy, is a cache hit; both must
+                // match the plain value exactly.
+                assertEquals(expected, cached[i].value(point), cached[i].getName());
+                assertEquals(expected, cached[i].value(point.clone()), cached[i].getName());
+            }
+            var c = (CachedQualityFunction) cached[i];
+            assertEquals(points.length, c.getEvaluations().get(), c.getName());
+            assertEquals(points.length, c.getCacheHits(), c.getName());
+        }
+    }
+
+    @Test
     void budgetCountsRealEvaluationsOnly() {
         var f = new CachedQualityFunction(new SphereFunction(2, 0.0, 1.0, 2));
         // x takes 0.1, 0.2 and 0.30000000000000004, which is still below 0.35, so there are three
         // distinct points.
         for (double x = 0.1; x < 0.35; x += 0.1) {
-            f.value(new double[] { x, x });
-            // A repeated point is a cache hit and does not count.
-            f.value(new double[] { x, x });
+            double first = f.value(new double[] { x, x });
+            // A repeated point is a cache hit, does not count and returns the stored value.
+            assertEquals(first, f.value(new double[] { x, x }));
+            // Sphere shifts by the middle 0.5, so (x, x) gives 2·(x - 0.5)².
+            assertEquals(2 * (x - 0.5) * (x - 0.5), first, 1e-12);
         }
         // Three real evaluations and three cache hits, one for each repeated point.
         assertEquals(3, f.getEvaluations().get());
